During a timed exercise, the last seconds pass without any audible warning. The remaining time is only on screen, and the first spoken cue comes when the exercise is already over. Someone lying down or facing away from the phone cannot tell when to finish the movement.

Please have the final three seconds spoken aloud as they appear on the label: "3", "2", "1", each once. This should also work after pausing and continuing, without repeating a number already heard. It must follow the existing voice preference, so users with voice off hear nothing new. Label, progress bar and resume point stay as they are.

The screen runs a countdown whose ticks do three things when neither flag is set: write the whole seconds into timerText, set the bar to the percentage still left, and save millisUntilFinished into remainingMillis. Nothing in a tick makes a sound. The voice speaks the end text only when the time is up, and at that point CompletionFragment is about to replace the screen. For an exercise done on the floor, often with the phone out of sight, that is the wrong moment to hear the first cue.

The tick body exists twice, once in the timer that continuar starts and once in the timer started when the view is created. Both contain the same label, bar and saving statements; only the comments differ. A spoken countdown has to behave identically in both, because the last seconds can be reached by either timer: the first one if the user never pauses, the other if they do. Putting the speech into only one of them would make it vanish after a pause, or work only after one.

So I give the shared tick work a single home, showRemaining, and call it from both else branches. I leave the two timer objects themselves alone. Merging them into one starting method is tempting, but it would also touch the onFinish checks and the restart sequence, and the countdown needs none of that. The duplicated part that matters here is exactly the part that knows the remaining time.

The next question is what counts as a new second. The timers are built with an interval of 100, so there are about ten ticks within each second, and a plain range check would say "3" about ten times. I need to remember the last whole second handled and react only when it changes. That is the job of a lastSecond field, which starts at -1 because no tick has happened yet.

I update lastSecond on every change of second, not only inside the spoken range. That way it follows the label all the way down and needs no separate reset when a countdown begins again from a higher value. If I stored only spoken numbers, a fragment instance that had once said "3" and then ran from the top again would have to be told to forget it.

The number to speak could be rounded up instead of truncated. Rounding up would put "1" one second before the end, which has some appeal. But the label truncates, so at 2999 ms it shows 2, and a voice saying "3" at that moment would contradict the screen. I prefer the voice and the label to agree. The consequence is that "1" is heard a little under two seconds before the end, followed by a silent second while the label shows 0, and then the end text.

Zero stays silent on purpose. The end text follows it, and a spoken "0" just before that would only crowd the closing message. The upper limit is a constant, SPOKEN_SECONDS, set to 3. Three short numbers are enough warning to finish a movement, and each has a full second to be said in.

Take a 30 second exercise with voice on. A tick at 4050 ms shows 4 and sets the bar to 4050 / 300, which is 13. The next tick at 3950 ms shows 3 and also gives 13. Under the present lines both are silent. Under the new ones the first is still silent, since 4 is above the limit, and the second says "3" because lastSecond was 4. A tick at 3850 ms then finds lastSecond already at 3 and says nothing. Label and bar values are the same before and after.

Now a pause in the final stretch. Suppose the last normal tick is at 2350 ms, so the label shows 2, "2" has been spoken and remainingMillis holds 2350. The next tick sees the flag and cancels without reaching showRemaining, so nothing is spoken while paused. When continuar restarts from 2350, the first ticks still give 2, which equals lastSecond, and the voice keeps quiet until a tick such as 1950 ms produces "1". Since a restart begins from the saved value, it never climbs back to a number already said.

The speech belongs to the existing voz preference, read with the same default of true that the end message uses. A new setting would need a place in the settings screen and would split one idea, whether the app talks, into two. The effect is that everyone who has not turned voice off starts hearing the three numbers, and that is the intended outcome. The preference is read only when a number in range is about to be spoken, so the check costs nothing on most ticks.

For the text I pass String.valueOf(seconds) and let the speech engine pronounce the digit. No new string resource is needed, and the digit should be read in whatever language the helper is set up for, though that depends on SpeechHelper and is worth confirming on a device. Also to be checked is whether speak interrupts or queues. If it queues, a number right after another message could arrive slightly late; if it interrupts, a number may cut a long message short.

Some irregular ticks deserve a thought. If the main thread stalls and the countdown jumps from 4 to 2, the voice says "2" and skips "3", which is better than catching up with stale numbers. If exerciseSeconds is set to three or less, the numbers start almost at once, which is odd but still truthful. In showRemaining I save the remaining time before speaking, so the restart point never waits on the voice.

ExercisePauseFragmentA opens this screen with a new ExerciseTimerFragment15 and no arguments. That keeps working, since the class gains only private members and no constructor. Each such instance starts with lastSecond at -1, so a repeated exercise counts down afresh. The header comment describes what the ticks do, so it should mention the spoken seconds too.

A test should pin the sequence of spoken texts for a run of tick values. Feeding 4050, 3950, 3850, 2950, 1950 and 950 should give "3", "2", "1" and no more, with the label reading 4, 3, 3, 2, 1 and 0. The same run with voz set to false should speak nothing and leave the label unchanged. A third case should pause at 2350 and continue, and expect only "1" afterwards besides the usual messages, which covers both timers and the memory between them.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreateView reads this exercise's texts and links from M07Act's
  * static fields, wires the buttons, and starts a countdown of M07Act.exerciseSeconds whose ticks
- * refresh a seconds label and a progress bar. The paused and skipped flags are the shared state:
+ * refresh a seconds label and a progress bar and, if the voice is on, speak the last few seconds
+ * aloud. The paused and skipped flags are the shared state:
  * buttons and onPause set them, the running timer checks them on every tick and cancels itself,
  * and continuar clears them and starts a fresh timer from remainingMillis. An unflagged end goes
  * through onTimerFinished to CompletionFragment, while the left button leads to
@@ -39,6 +40,12 @@
 
 public class ExerciseTimerFragment15 extends Fragment {
 
+    /**
+     * Highest number spoken in the closing countdown: with 3 the voice says 3, 2 and 1 as the
+     * label reaches them. The label's 0 is never spoken, because the end text follows it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -54,6 +61,12 @@
     private TickCountdownTimer timer;
     private boolean skipped = false;  // Flag to indicate if skip button is pressed
     private long remainingMillis = 0;  // Variable to store the remaining time
+    /**
+     * Whole second shown by the latest unflagged tick, or -1 before the first one. It is kept
+     * across a pause, so a timer restarted within the same second does not speak that number
+     * again.
+     */
+    private long lastSecond = -1;
 
     /**
      * Reached only from a timer's onFinish with neither flag set. It replaces the last tick's bar
@@ -75,6 +88,48 @@
         }
 
         replaceFragment(new CompletionFragment());
+    }
+
+    /**
+     * Run by every unflagged tick, both of the first timer and of those started by continuar. It
+     * refreshes the label and the bar, saves the time that continuar restarts from, and passes
+     * the second on the label to speakCountdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 2999 ms shows 2 and the final second shows 0.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // durationSeconds * 10 is the full length in milliseconds divided by 100, so progress is
+        // the percentage still left: for 30 seconds the divisor is 300, 30000 ms gives 100, 15000
+        // gives 50 and anything under 300 gives 0.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        remainingMillis = millisUntilFinished;
+
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and the voice is on. Several
+     * ticks fall within one second, so only the tick that changes the second can speak.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds == lastSecond) {
+            return;
+        }
+        // Recorded for every second, spoken or not, so that a countdown starting again from a
+        // higher value needs no reset.
+        lastSecond = seconds;
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -151,19 +206,7 @@
                         if (paused || skipped) {
                             cancel();  // Stop the timer if paused or skipped
                         } else {
-                            // Integer division truncates, so 2999 ms shows 2 and the final second
-                            // shows 0.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // durationSeconds * 10 is the full length in milliseconds divided by
-                            // 100, so progress is the percentage still left: for 30 seconds the
-                            // divisor is 300, 30000 ms gives 100, 15000 gives 50 and anything
-                            // under 300 gives 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -241,13 +284,7 @@
                 if (paused || skipped) {
                     cancel();  // Stop the timer if paused or skipped
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
